The step presenter only accepts an absolute index, so any "next step" or "previous step" control has to read the stored selection, add or subtract one and check the step count itself. Going past the last step breaks halfway, after the stored position has already moved. Stepping one forward or back should be supported directly, turn the pager, and be refused safely at either end or before the steps are loaded.

Today selectStep takes an absolute index, and selectStep itself does no range check. It compares the index with getSelectedStep and hands both to changeSelection. changeSelection only filters out RecyclerView.NO_POSITION. It then writes the new index into homeCache.buyPosition or sellPosition and calls stepNumberList.get on the old and new rows. A caller that wants "next" must compute getSelectedStep() + 1 and know how many steps there are. If it gets that wrong, the cache is already updated before stepNumberList.get throws. With three steps and index 2 selected, selectStep(3, true) stores 3 in the cache, clears row 2 and then fails with IndexOutOfBoundsException on get(3). The strip and the cache end up disagreeing.

I want two public methods, selectNextStep and selectPreviousStep. They share a private helper that computes the target from the stored selection plus an offset of one in either direction. The helper returns false, without touching anything, when the current selection or the target falls outside stepNumberList. Otherwise it delegates to selectStep(target, true) and returns true. Delegating keeps a single path for the real state change, through changeSelection and scrollToPage. The boolean lets a button disable itself at the ends. I pass true for scrolling because these moves come from controls outside the pager and strip, so the pager has to follow. Strip taps keep using StepNumberSelectionAction with false, as they do now.

I considered putting the range check inside selectStep itself. That would quietly change what existing callers get for bad indices, and the problem is really about relative moves, so I leave selectStep and changeSelection as they are. Checking against stepNumberList.size() rather than reloading steps is right because that list is what changeSelection indexes into. It is empty until viewCreated runs, so before loading both methods return false and the cache is untouched. I also check the current selection, because a stored NO_POSITION plus one would give a target of 0. selectStep would then go into changeSelection, which returns early on NO_POSITION, and the helper would report a move that never happened.

Examples with three steps: selected 1, selectPreviousStep gives target 0. It calls changeSelection(1, 0), which clears row 1 and marks row 0 active, and then scrollToPage(0). The result is true. Selected 2, selectNextStep gives target 3, which is not below the size of 3, so it returns false. Nothing is written, where the absolute path would have thrown. With no view attached, the cache and list still change, and scrollToPage returns null harmlessly.

The header comment describes the selection paths, so it needs a sentence on the new pair. Tests should cover both ends returning false with the position unchanged, the empty list before viewCreated, and a middle move in each direction updating the right cache field for BUY and SELL.

@@ -5,6 +5,8 @@
  * the selection through changeSelection, which rewrites the active flags, refreshes the adapter
  * and scrolls the strip, then optionally through scrollToPage, which turns the pager. handle must
  * run before viewCreated for anything to be shown; with no view, the state still changes.
+ * selectNextStep and selectPreviousStep move the selection by one step and turn the pager; they
+ * report false and change nothing at either end of the list or before viewCreated builds it.
  */
 package app.home.steps.model;
 
@@ -179,4 +181,31 @@
             scrollToPage(newStepNumberIndex);
         }
     }
+
+    /**
+     * Moves to the following step and turns the pager; returns false when already on the last step.
+     */
+    public final boolean selectNextStep() {
+        return selectAdjacentStep(1);
+    }
+
+    /**
+     * Moves to the preceding step and turns the pager; returns false when already on the first step.
+     */
+    public final boolean selectPreviousStep() {
+        return selectAdjacentStep(-1);
+    }
+
+    private boolean selectAdjacentStep(int offset) {
+        int currentStepNumberIndex = getSelectedStep();
+        int newStepNumberIndex = currentStepNumberIndex + offset;
+        int stepCount = stepNumberList.size();
+        // Both indices must address rows of the built list; an empty list refuses every move.
+        if (currentStepNumberIndex < 0 || currentStepNumberIndex >= stepCount
+                || newStepNumberIndex < 0 || newStepNumberIndex >= stepCount) {
+            return false;
+        }
+        selectStep(newStepNumberIndex, true);
+        return true;
+    }
 }
